When the reader uses a small font, the selection magnifier enlarges the touched line far too much. The captured area is only as tall as the line and its spacing, and it is always stretched to fill the frame, so smaller text gets a stronger zoom and only a couple of blurry characters fit. Please limit how strongly the magnifier enlarges the page. Once the limit is reached, the frame should still be filled, showing more of the text around the touched line instead. Text sizes that stay under the limit today must look exactly as they do now.

The magnification is not chosen anywhere today; it falls out of a division. The crop height is lineHeight plus twice lineSpacing, and scale is the usable frame height, which is the frame bitmap height minus 25 dp, divided by that crop height. Nothing bounds the result. The frame keeps its size while the crop shrinks with the font, so the zoom grows as the text gets smaller. The crop width is then derived from the same scale, so it narrows at the same time and the reader loses context in both directions.

Numbers make this concrete. Take the frame from the existing comments, 360 by 240 px at density 3, which leaves 165 px of usable height. With lineHeight 24 and lineSpacing 4 the crop is 32 px tall, so scale is 165 / 32, about 5.16, and the crop width is 330 / 5.16, about 64 px. With a wordSpacing of 4 a character step is 28 px, so barely two characters fit. The picture is also a bitmap enlargement of rendered pixels, so at five times the glyphs get soft, which works against the purpose of placing a selection handle precisely.

The obvious move is to clamp scale itself, but that alone is wrong. If scale drops while the crop stays 32 px tall, the enlarged content comes out shorter than the frame and leaves an empty strip. The crop has to grow together with the lower scale. So I bound the crop height from below instead and leave the scale formula alone: the height becomes the larger of the present value and the usable frame height divided by the limit, rounded up. Rounding up matters, because truncating would let the scale creep slightly over the limit. The width follows by itself, since it is already computed from scale.

For the limit I take 3.5. The worked example in the comments, lineHeight 40 with lineSpacing 6, lands at about 3.17, and that looks like the intended ordinary case, so the limit should sit above it with a little room. A ratio in pixels is the right unit here, because the crop and the frame are both measured in pixels. I keep it as a private constant and not a reader setting: nothing in this calculation suggests that users want to tune it, and the constructor, which TextSelectionMagnifier calls with only itself, can stay as it is.

With the small font above, the minimum height is 165 / 3.5 rounded up, which is 48. Scale becomes 165 / 48, about 3.44, and the width becomes 96 px, so three full steps of 28 px fit where two did. With the ordinary font the minimum is still 48 but the line area is 52, so the height stays 52, scale stays about 3.17 and the width stays about 104. Since the larger value wins and the division is the same, every font at or under the limit gets the same crop as before.

The vertical start needs care too. It currently sits lineSpacing / 2 above the line, and if only the height grew, all the added context would appear below the touched line. I split the extra height evenly, so the crop grows around the same middle. For a line at 600 in the small font, the crop runs from 598 to 630 today; it becomes 590 to 638, both centred on 614. When there is no extra height the offset is exactly lineSpacing / 2 again.

At the page edges the taller crop reaches past the top or bottom of the cache a little sooner. The limiting of the crop to the drawing cache that follows this calculation probably covers that, because it should work from the same captureTop and sourceHeight, but that still has to be checked. On the first line the touched text then probably sits in the upper part of the frame and not in its middle, which I accept over showing blank space.

A test should pin the two calculations, which are plain arithmetic once they stand in small static methods. The useful cases are a line area below the minimum, one exactly equal to it, and one above it, checking that the resulting scale never exceeds 3.5 and that the last two keep the plain height and the old top. An odd amount of extra height is worth one case, since integer halving puts the spare pixel below the line. The class comment also has to mention the limit, because it describes how the area is cropped and scaled.

@@ -2,7 +2,8 @@
  * Notifies the callback that the selection changed, then shows the magnifier popup. When
  * suppressed is set, it first clears it and rebuilds the magnifier. It picks a frame bitmap above
  * or below the touch point, crops the area around the touched line from the parent view's drawing
- * cache, scales that to fit the frame and hands both to the zoom view. Exceptions during the
+ * cache, scales that to fit the frame and hands both to the zoom view. For small text the area is
+ * made taller, so that the magnification stays within MAX_SCALE. Exceptions during the
  * rebuild are logged and the popup is still shown. Any Throwable from the whole run is also
  * logged.
  */
@@ -18,6 +19,10 @@
 import com.nd.android.pandareaderlib.util.Logger2;
 
 class MagnifierShowRunnable implements Runnable {
+    // Strongest enlargement of the page inside the magnifier. Small text would otherwise be blown
+    // up until only a few blurry characters fit into the frame.
+    private static final float MAX_SCALE = 3.5f;
+
     final TextSelectionMagnifier magnifier;
 
     MagnifierShowRunnable(TextSelectionMagnifier textSelectionMagnifier) {
@@ -70,14 +75,15 @@
                         int lineSpacing = this.magnifier.callback.getLineSpacing();
                         int wordSpacing = this.magnifier.callback.getWordSpacing();
                         int clampedLineY = lineY < 0 ? 0 : lineY;
-                        // Source height is lineHeight + 2 × lineSpacing, e.g. 40 + 12 = 52. The top
-                        // starts lineSpacing / 2 above the line.
-                        int sourceHeight = lineHeight + (lineSpacing * 2);
-                        int captureTop = clampedLineY - (lineSpacing / 2);
+                        float scaledHeight = this.magnifier.zoomBitmap.getHeight() - AppUtils.dipToPx(25.0f);
+                        // Source height is lineHeight + 2 × lineSpacing, e.g. 40 + 12 = 52, or more
+                        // when the text is so small that MAX_SCALE would be exceeded. The top
+                        // starts lineSpacing / 2 above the line, plus half of any extra height.
+                        int sourceHeight = getSourceHeight(lineHeight, lineSpacing, scaledHeight);
+                        int captureTop = getCaptureTop(clampedLineY, lineHeight, lineSpacing, sourceHeight);
                         // Scale maps the source height onto the frame height minus 25 dp. For
                         // example, at density 3 with a 240 px frame: (240 - 75) / 52 ≈ 3.17. With
                         // a 360 px frame width, sourceWidth is (360 - 30) / 3.17 ≈ 104.
-                        float scaledHeight = this.magnifier.zoomBitmap.getHeight() - AppUtils.dipToPx(25.0f);
                         float scale = scaledHeight / sourceHeight;
                         int sourceWidth = (int) ((this.magnifier.zoomBitmap.getWidth() - AppUtils.dipToPx(10.0f)) / scale);
                         // With the 104 px width and lineHeight 40 plus wordSpacing 4, columns is
@@ -144,4 +150,20 @@
             Logger2.error(th);
         }
     }
+
+    // Height of the area to crop. Normally this is the line plus 2 × lineSpacing. If that would be
+    // enlarged beyond MAX_SCALE, it is the smallest height that keeps the scale within the limit.
+    // For example, a 32 px area shown in 165 px of frame grows to ceil(165 / 3.5) = 48.
+    private static int getSourceHeight(int lineHeight, int lineSpacing, float scaledHeight) {
+        int lineAreaHeight = lineHeight + (lineSpacing * 2);
+        int minSourceHeight = (int) Math.ceil(scaledHeight / MAX_SCALE);
+        return Math.max(lineAreaHeight, minSourceHeight);
+    }
+
+    // Top of the area to crop. Extra height is split evenly above and below, so the touched line
+    // keeps its place in the middle of the frame. The result can be negative near the page top.
+    private static int getCaptureTop(int lineTop, int lineHeight, int lineSpacing, int sourceHeight) {
+        int extraHeight = sourceHeight - (lineHeight + (lineSpacing * 2));
+        return lineTop - (lineSpacing / 2) - (extraHeight / 2);
+    }
 }
